An InteractionNode can only have its interaction opened or closed. When an enter is still recorded but a new interaction should begin, opening does nothing useful and closing leaves the node with none. Please offer a restart as mode 2 of CoroutineStarter, so that observers see the old interaction end and a new one start. Mode 2 currently just closes; every other mode value must behave as it does today.

CoroutineStarter picks its behaviour from an int. Mode 0 creates an EnterInteraction once and records it on the node, and mode 1 pairs the recorded enter with an ExitInteraction and clears the record. Nothing covers the case where an enter is still recorded and a new interaction has to replace it. The create method also settles the matter early: it passes 0 through and turns every other value into 1, so a starter built with 2 runs its copy as a plain close.

A caller could run mode 1 and then mode 0, but that takes two starters and leaves a moment between them when enterInteraction is null. Loosening mode 0 so that it always replaces the record would change what its present callers get, since it is described as creating the enter once. A separate mode leaves both existing ones alone. It needs its own case in create as well as in invokeSuspend, because otherwise the copy would still come out as mode 1 and the new body would never be reached through it.

Take a node with a source and a recorded enter A. Today mode 2 becomes mode 1 in the copy, so an exit for A is launched and the record ends up null. With the new case, an exit for A is launched, then an enter for a new B, and the record holds B. With nothing recorded, mode 2 does nothing today; afterwards it launches an enter for B and records B, so a restart on an idle node amounts to an open. I prefer that to ignoring the call, because the caller is asking for a running interaction either way.

The source may be null. Mode 0 already records its enter in that situation so that a later exit can clear it, and the restart follows the same rule: nothing is emitted, but the record moves from A to B. Order matters when there is a source, so the exit is launched before the enter, on the same scope. Whether observers receive them in that order depends on how that scope dispatches, which is probably the same footing that a quick enter followed by an exit rests on already; it is worth checking. I keep the two emits as separate tasks, since EmitTask takes a single interaction along with its 0 or 1.

The one compatibility point is that 2 stops being another spelling of 1. Callers probably pass only 0 and 1, but that still has to be checked across the program. Values such as 3 still fall to the default and close. The class description and the remark in create both have to change, as each would otherwise be false. A test should go through create with mode 2 and pin down the emitted sequence and final record with an enter recorded, with none recorded, and with no source, plus a following mode 1 that exits B and not A.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda body with two modes that open and close an interaction on an InteractionNode.
+ * Suspend lambda body with three modes to open, close or restart an InteractionNode interaction.
  * Mode 0 creates an EnterInteraction once and, if the node has a source, launches an emit of it on
  * the node's scope; it then records the interaction on the node. Mode 1 takes the recorded enter,
- * pairs it with an ExitInteraction, emits that the same way and clears the record. The node's
- * enterInteraction field is the shared state, so mode 1 does nothing unless mode 0 ran first.
+ * pairs it with an ExitInteraction, emits that the same way and clears the record. Mode 2 ends
+ * whatever is recorded and records a fresh enter in its place. The node's enterInteraction field is
+ * the shared state, so mode 1 does nothing unless mode 0 or 2 ran first.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,10 +27,12 @@
    public final Continuation create(Object value, Continuation completion) {
       int mode = this.mode;
       InteractionNode controller = this.controller;
-      // Any mode other than 0 becomes mode 1 in the copy.
+      // Any mode other than 0 and 2 becomes mode 1 in the copy.
       switch (mode) {
          case 0:
             return new CoroutineStarter(controller, completion, 0);
+         case 2:
+            return new CoroutineStarter(controller, completion, 2);
          default:
             return new CoroutineStarter(controller, completion, 1);
       }
@@ -73,6 +76,24 @@
                controller.enterInteraction = enter;
             }
             break;
+         case 2:
+            ResultUtils.throwOnFailure(result);
+            EnterInteraction stale = controller.enterInteraction;
+            EnterInteraction fresh = new EnterInteraction(0);
+            Density target = controller.source;
+            if (target != null) {
+               // The exit is launched first, so the old interaction ends before the new one begins.
+               if (stale != null) {
+                  ExitInteraction staleExit = new ExitInteraction(stale);
+                  CoroutineUtils.launch(controller.getCoroutineScope(), null, null, new EmitTask(1, null, target, staleExit), 3);
+               }
+
+               CoroutineUtils.launch(controller.getCoroutineScope(), null, null, new EmitTask(0, null, target, fresh), 3);
+            }
+
+            // As in mode 0, the fresh enter is recorded even with no source.
+            controller.enterInteraction = fresh;
+            break;
          default:
             ResultUtils.throwOnFailure(result);
             EnterInteraction enter = controller.enterInteraction;
